The complaint screen takes its number of tabs from the title array alone, while the pages behind those tabs are fixed separately. If the array holds a title that has no page of its own, the user still gets a tab for it, and that tab opens a second copy of the last category page under the wrong heading. A tab should appear only when it has both a title and its own page, and no two tabs should show the same content. With the three existing pages and three titles, the screen must behave as it does today.

The number of tabs and the content of the tabs come from two places that know nothing of each other. `getCount` returns `mTabTitles.size`, so the string array decides how many positions exist. `getItem` then picks a fragment with a `when` that names positions 0 and 1 and sends everything else to `ComplainCategoryFragment.newInstance(3)`. The third page has no case of its own; it is simply whatever falls into `else`.

That `else` branch is the cause of the problem. It is right for position 2 and wrong for every position after it, because it answers with a plausible page instead of admitting that none exists. A title appended to `R.array.tab_complain_tab` therefore produces a working tab whose heading says one thing and whose list shows another category. Nothing crashes, so the mistake is easy to miss.

Take four titles as an example. Today `getCount` gives 4, `getItem(2)` gives a category page with 3, and `getItem(3)` gives another category page with 3, shown under the fourth title. The offscreen limit is also 4, so the duplicate is kept alive beside the real one. With the new lines `getCount` is the smaller of 4 and 3, which is 3, so position 3 never exists and the fourth title gets no tab. Positions 0, 1 and 2 still give the list page with 1 and the category pages with 2 and 3.

With three titles both versions agree: the count is 3 and each position yields the same fragment with the same argument. With two titles the count is 2 before and after, and the third page simply has no heading to appear under. So the only situation a user would see differently is the one where the array is longer than the set of pages, and there the visible change is that the surplus tab disappears.

I want the pages to be something that can be counted, so I move them out of the `when` into a list of builders, `mPageBuilders`, in tab order. Then the count and the lookup both rest on the same list and cannot drift apart. I could instead add an explicit case for position 2 and throw in `else`, but that turns a surplus title into a crash of the whole screen, and the count would still promise a page that is not there. Passing `position + 1` as the argument would also avoid duplicates, yet it would invent a category 4 that nothing in this code says is valid.

The list holds lambdas and not fragment instances. `FragmentPagerAdapter` expects `getItem` to create a fragment when it needs one, and it looks up those already held by the child fragment manager by itself. Keeping ready-made instances in a field would build pages that may never be shown, and could leave unused copies lying around after the fragment is recreated. `MainActivity` creates `ComplainFragment` directly with an empty constructor, so it also matters that constructing it stays cheap; a list of three lambdas does no work until a page is asked for. I spell out the element type on `listOf`, since the builders return two different fragment classes and I want both treated as `Fragment`.

The offscreen limit has to follow the same number. It is set from `mTabTitles.size` today, with a comment saying it equals the tab count, and that would stop being true once a title can be left out. I keep the adapter in a local value in `initView` and read the limit from its `count`. The order of the calls stays: titles first, then the adapter, then the current item, the limit and finally the tab strip. The strip probably takes its tabs from the adapter's count and titles, as the existing comment says, so it should need no separate handling.

`getPageTitle` can keep indexing `mTabTitles` directly, because the count is never larger than that array, and in the same way `getItem` can index the builders without a bounds check. What remains a manual duty is the order: the capped count catches a surplus entry but not two swapped ones. The comments that describe this refer to the cases in `getItem` and to the array supplying the page count, so they need to describe the builder list instead.

A test should pin down the adapter at three sizes of the title array. Three titles should give a count of 3 with a `ComplainListFragment` first and two `ComplainCategoryFragment` pages after it; four titles should still give 3; two titles should give 2. For the middle case it is also worth checking that the offscreen limit is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose tab strip and ViewPager switch between complaint pages. Tab titles
- * come from a string array, and MyPagerAdapter reads that array for both the page count and the
- * titles. Each position maps to a child fragment built with a fixed argument.
+ * come from a string array, and the pages come from a list of builders in the same order, each
+ * making a child fragment with a fixed argument. MyPagerAdapter shows only the positions that
+ * have both a title and a page.
  */
 package com.lanreto.complain.mvp.view.fragment
 
@@ -21,6 +22,17 @@
 class ComplainFragment : BaseFragment<ComplainPresenter>(), IComplainView {
 
     private lateinit var mTabTitles: Array<String>
+
+    /**
+     * One builder per page, in the order of the titles in R.array.tab_complain_tab. A new tab
+     * needs an entry here as well as a title. The fragments are built only when the adapter asks
+     * for them.
+     */
+    private val mPageBuilders = listOf<() -> Fragment>(
+        { ComplainListFragment.newInstance(1) },
+        { ComplainCategoryFragment.newInstance(2) },
+        { ComplainCategoryFragment.newInstance(3) }
+    )
 
     override fun initPresenter() {
         mPresenter = ComplainPresenter(WeakReference(this))
@@ -44,10 +56,12 @@
         // The titles must be loaded before the adapter is set, because getCount reads this
         // lateinit array.
         mTabTitles = resources.getStringArray(R.array.tab_complain_tab);
-        mViewpager.adapter = MyPagerAdapter(childFragmentManager);
+        val pagerAdapter = MyPagerAdapter(childFragmentManager);
+        mViewpager.adapter = pagerAdapter;
         mViewpager.currentItem = 0;
-        // The limit equals the tab count, so every page stays alive after it has been created.
-        mViewpager.offscreenPageLimit = mTabTitles.size;
+        // The limit equals the number of pages really shown, so every page stays alive after it
+        // has been created.
+        mViewpager.offscreenPageLimit = pagerAdapter.count;
         // The tab strip is bound only after the pager has its adapter, so it can read the page
         // count and titles.
         mTabLayout.setViewPager(mViewpager);
@@ -55,29 +69,23 @@
 
     inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
-        override fun getCount(): Int = mTabTitles.size;
+        /**
+         * Counts only the positions that have both a title and a page. A surplus title gets no
+         * tab, so it can not open a copy of another page.
+         */
+        override fun getCount(): Int = minOf(mTabTitles.size, mPageBuilders.size);
 
         /**
-         * Position 0 gives the list page and position 1 the category page with 2. Every later
-         * position gives a category page with 3, whatever the number of titles.
+         * Builds the page that belongs to the position. getCount keeps the position inside
+         * mPageBuilders.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return ComplainListFragment.newInstance(1);
-                }
-                1 -> {
-                    return ComplainCategoryFragment.newInstance(2);
-                }
-                else -> {
-                    return ComplainCategoryFragment.newInstance(3);
-                }
-            }
+            return mPageBuilders[position].invoke();
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // Titles come in array order, so the order in the string array has to match the order
-            // of cases in getItem.
+            // of mPageBuilders.
             return mTabTitles[position]
         }
     }
